The form validator is inconsistent about bad input. For most field kinds, null or empty text simply fails validation. The birthday check instead throws NumberFormatException on null, empty or non-numeric text, and the description check throws NullPointerException on null. One stray character can crash a form instead of marking the field invalid.

A wrong kind flag has the opposite problem. It quietly returns false, so a programming mistake looks like an ordinary validation failure. Every field kind should answer false for unusable text, and a wrong flag should fail loudly with a message naming the value.

Today `isMatch(int, String)` sends most kinds through the private regex helper. That helper returns `input != null && input.length() > 0 && Pattern.matches(regex, input)`, so null and empty text are rejected before any matching. Two cases do not use the helper.

The BIRTHDAY case calls `Long.parseLong(text)` directly, and its own comment admits it throws NumberFormatException for null or non-numeric text. The DESCRIPTION case calls `text.isEmpty()` directly, which throws NullPointerException for null.

Callers therefore cannot treat the method as a simple yes/no validator. A form that passes the raw content of a birthday field would crash on the first typo, where for the password or e-mail field it would just show "invalid".

The other weakness is at the bottom of the switch. After the last case, the method falls through to `return false`. A caller that passes a mistyped or out-of-range flag gets false forever, for every input. That reads exactly like a user entering bad data, so the mistake can sit unnoticed.

The flags are a closed set of constants from PASSWORD (0) to QQ (10), and callers probably pass them by name. A value outside that set is a bug in the calling code, not a property of the user's text. I would rather surface it as an IllegalArgumentException whose message names the value and the valid range. This is the one deliberate behaviour change that can make a call throw where it did not before. Anyone passing the constants sees no new exception.

For the birthday, I move the parse into a private helper next to the regex helper. The helper rejects null and empty text up front, then parses inside a try/catch for NumberFormatException. If parsing fails it returns false, and otherwise it applies the existing rule: the value must lie strictly between zero and the current second.

Strictly, `Long.parseLong` already throws NumberFormatException for null and for "", so the explicit check is redundant. I keep it anyway so the helper reads the same way as the regex helper. I considered running a digits-only regex through the existing helper before parsing. That still would not cover values that are all digits but overflow a long, such as twenty nines, so catching the exception is the complete answer.

I also keep catching narrow. Only NumberFormatException is swallowed, since that is the one failure that means "this text is not a birthday".

The description case gets a small helper as well. It returns `text != null && !text.isEmpty() && text.length() <= 50`. Whitespace-only text still passes, as the existing comment says, and the limit stays at 50 UTF-16 chars. The inline comment changes to say that null now returns false instead of throwing.

The BIRTHDAY inline comment currently says parseLong throws for bad text. That becomes false, so it is rewritten to say such text returns false like every other kind.

Two doc comments need the same care. The class header says "an unknown flag returns false". The javadoc on the flag constants only says each flag selects a case. Both now have to describe the new contract: malformed text gives false, and an unknown flag throws. Each of these statements must stay true after the change.

Some examples under the current and new lines. With flag BIRTHDAY and text "12ab", the current code throws NumberFormatException out of `isMatch`; the new code returns false. With " 100" (a leading space), parseLong does not trim, so the current code again throws and the new code returns false. With "100", both versions return true, because 100 is above zero and well below the current epoch second. With "-5", both return false through the `birthday > 0` test. With flag DESCRIPTION and null text, the current code throws NullPointerException and the new code returns false. "hello" still passes. A 51-char string still fails.

With flag 11, the current code returns false. The new code throws IllegalArgumentException with the message "Unknown validation flag: 11, expected PASSWORD (0) to QQ (10)". A negative flag such as -1 gets the same treatment with -1 in the message.

No other case changes. PASSWORD, PHONE_NUMBER, CAPTCHA, USERNAME, FULLNAME, SEX, NICKNAME, QQ and EMAIL still go through the same regex helper with the same patterns. FULLNAME still returns false for empty text even though its pattern would allow it, because the helper rejection is untouched. No new imports are needed: the try/catch and the exception are plain java.lang.

A test should pin down several things:
- BIRTHDAY returns false, without throwing, for null, "", "abc", " 100" and a digit string longer than a long can hold.
- BIRTHDAY still returns true for "100" and false for "0".
- DESCRIPTION returns false for null and for "", true for a single space, and false for 51 characters.
- An unknown flag such as 11 or -1 throws IllegalArgumentException, and the message contains the offending value.
- As a regression guard, a few existing regex kinds ("a12345" for USERNAME, "12345" for QQ) still pass.

@@ -2,8 +2,9 @@
  * Validates account form input by kind: the caller passes one of the integer flags below together
  * with the text, and isMatch(int, String) picks the rule for that flag. Most kinds are checked
  * against a regular expression through the private helper, which rejects null or empty text first.
- * Birthday and description are checked numerically or by length instead, and an unknown flag
- * returns false.
+ * Birthday and description are checked numerically or by length instead. Every kind returns false
+ * for null, empty or malformed text rather than throwing; only a flag outside the constants below
+ * is treated as a programming error and rejected with an IllegalArgumentException.
  */
 package cn.melberix.android.account.util;
 
@@ -11,7 +12,8 @@
 
 public class RegexUtil {
     /**
-     * Each flag selects one case of the switch in isMatch(int, String).
+     * Each flag selects one case of the switch in isMatch(int, String). Any other value makes
+     * isMatch(int, String) throw an IllegalArgumentException that names the value.
      */
     public static final int PASSWORD = 0X0;
     public static final int PHONE_NUMBER = 0X1;
@@ -68,20 +70,20 @@
             case QQ:
                 return isMatch(QQ_REGEX, text);
             case BIRTHDAY:
-                // The text is read as epoch seconds; Long.parseLong throws NumberFormatException
-                // for null or non-numeric text rather than returning false.
-                long birthday = Long.parseLong(text);
-                // The value must lie strictly between zero and the current second: "100" passes,
-                // while "0" or a value later than now fails.
-                return birthday > 0 && birthday < System.currentTimeMillis() / 1000;
+                // The text is read as epoch seconds; null, empty, non-numeric or out-of-range text
+                // returns false like every other kind instead of throwing NumberFormatException.
+                return isBirthday(text);
             case EMAIL:
                 return isMatch(EMAIL_REGEX, text);
             case DESCRIPTION:
                 // No regex is applied here, so any text of 1 to 50 UTF-16 chars passes, including
-                // whitespace-only text.
-                return !text.isEmpty() && text.length() <= 50;
+                // whitespace-only text; null returns false instead of throwing NullPointerException.
+                return isDescription(text);
         }
-        return false;
+        // Returning false here would make every field look invalid and hide a wrong flag behind
+        // an ordinary validation failure, so the caller's mistake is reported instead.
+        throw new IllegalArgumentException("Unknown validation flag: " + flag
+                + ", expected PASSWORD (0) to QQ (10)");
     }
 
     /**
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Birthday matching method; the text is epoch seconds and must lie strictly between zero
+     * and the current second, so "100" passes while "0" or a value later than now fails.
+     * Null, empty, non-numeric or out-of-range text never matches.
+     */
+    private static boolean isBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        long birthday;
+        try {
+            birthday = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Letters, spaces, decimals and values beyond the long range all end up here.
+            return false;
+        }
+        return birthday > 0 && birthday < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Description matching method; 1 to 50 UTF-16 chars of any kind, null never matches.
+     */
+    private static boolean isDescription(String text) {
+        return text != null && !text.isEmpty() && text.length() <= 50;
+    }
+
+    /**
      * Digits only, 5 to 20 of them: "12345" passes and "1234" fails.
      */
     private static final String QQ_REGEX = "^\\d{5,20}$";
